Every row of the album and month lists gets the same enabled flag, even while one row is being analysed. A screen that wants the user to leave the other rows alone can only disable the whole list, including the row at work. Callers should be able to ask that only the analysed row stays enabled until the analysis ends, even when that row is not in the list. Lists that do not ask keep today's behaviour.

Both branches of `invoke` hand `this.enabled` straight to the section they render, `AlbumSection` for an album and `pickedImageSection` for a month. That flag belongs to the whole list, so it cannot say that one row differs from the rest. Yet each branch already knows whether its row is the one being analysed, because it uses that fact to choose between the live `selectedValue` and the stored `analysisProgress`. The information for a per-row decision is there, but it never reaches the enabled argument.

I put the rule in one private function, `isRowEnabled`, which takes the row's analysing state. A row is enabled when the list is enabled and one of three things holds: the lock is off, `activeId` is null, or this row is the active one. Passing the computed state in, instead of comparing ids again, matters for months. Their analysing check uses `month.toKey()` while selection uses `month.yearMonth`, and the lock has to follow the former. The list-wide flag still wins, so a disabled list cannot be partly enabled by the lock.

The harder question is how a caller asks for this. `LazyListBuilder.kt` constructs this class, and the callback is the last constructor parameter. A defaulted flag after `onAction` would break any call that passes it as a trailing lambda, and a flag before it would shift positional arguments. Extra overloads would double a pair of public constructors that already differ only in parameter order. So the public constructors stay as they are, the private one gains a trailing `lockOtherRows` that defaults to false, and `lockOtherRowsWhileAnalyzing` returns a copy with the flag set. It takes a Boolean, so a screen can pass its own setting without branching.

Take a month list with `enabled` true and `activeId` equal to "2024-05", and two rows whose `toKey()` gives "2024-05" and "2024-04". Today both rows receive true. With the lock on, the first still receives true and the second receives false. Without the lock both keep true, as now. Once `activeId` goes back to null, both receive true again even with the lock on.

Two edge cases need a decision. If `activeId` matches no row in this list, the lock disables every row. I think that is right, since an analysis is still running somewhere, and the KDoc says so. The other case is idleness: only null counts as idle, so a caller that clears `activeId` to some other value would leave the list locked. That still has to be checked in the calling code before it opts in. The remembered click handlers need no new key, because they capture the context, the callback and the item, not the enabled state.

A test should compose rows of both kinds and observe the enabled value each section receives. It should cover the lock off, the lock on with an active row and an inactive one, a null `activeId`, an `activeId` outside the list, and `enabled` false with the lock on. For months, it should use an item whose `yearMonth` differs from its `toKey()`, if the type allows that, so that a mix-up of the two keys is caught.

@@ -14,7 +14,8 @@
 import com.drameza.v3.data.model.Album
 
 // kind 0 renders Album entries, kind 1 renders MonthInfo entries
-class LazyAlbumItems private constructor(private val kind: Int, private val albums: List<Any?>, private val selectedId: String?, private val progressById: Map<String?, AlbumCleanupInfo?>, private val activeId: String?, private val selectedValue: Float, private val borderColor: Long, private val textColor: Long, private val iconColor: Long, private val enabled: Boolean, private val context: Context, private val onAction: (Any?) -> Unit) {
+// lockOtherRows is off unless the caller asks for it through lockOtherRowsWhileAnalyzing
+class LazyAlbumItems private constructor(private val kind: Int, private val albums: List<Any?>, private val selectedId: String?, private val progressById: Map<String?, AlbumCleanupInfo?>, private val activeId: String?, private val selectedValue: Float, private val borderColor: Long, private val textColor: Long, private val iconColor: Long, private val enabled: Boolean, private val context: Context, private val onAction: (Any?) -> Unit, private val lockOtherRows: Boolean = false) {
 
     /**
      * Has the same parameter types as the other constructor. Only the order differs, with
@@ -26,6 +27,29 @@
      * With progressById before selectedId, this constructor picks kind 0.
      */
     constructor(albums: List<Any?>, progressById: Map<String?, AlbumCleanupInfo?>, selectedId: String?, activeId: String?, selectedValue: Float, borderColor: Long, textColor: Long, iconColor: Long, enabled: Boolean, context: Context, onAction: (Any?) -> Unit) : this(0, albums, selectedId, progressById, activeId, selectedValue, borderColor, textColor, iconColor, enabled, context, onAction)
+
+    /**
+     * Returns a copy that, when [lock] is true, disables every row except the one being analysed
+     * for as long as activeId is set. A null activeId means that nothing is being analysed, and
+     * all rows then follow the enabled flag of the list.
+     *
+     * If activeId belongs to an item outside this list, every row is disabled. A list that is
+     * itself disabled stays disabled as a whole.
+     */
+    fun lockOtherRowsWhileAnalyzing(lock: Boolean = true): LazyAlbumItems {
+        return LazyAlbumItems(kind, albums, selectedId, progressById, activeId, selectedValue, borderColor, textColor, iconColor, enabled, context, onAction, lock)
+    }
+
+    /**
+     * Takes the analysing state from the caller because albums and months compare activeId with
+     * different keys.
+     */
+    private fun isRowEnabled(isAnalyzing: Boolean): Boolean {
+        if (!enabled) {
+            return false
+        }
+        return !lockOtherRows || activeId == null || isAnalyzing
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,7 +64,7 @@
                 // The row being analysed shows the live selectedValue. Other rows show their
                 // stored analysisProgress, or 0 when there is no entry. The remember keys rebuild
                 // the handler only when context, onAction or album change.
-                AlbumSection(album, cleanupInfo, isSelected, isAnalyzing, if (isAnalyzing) selectedValue else if (cleanupInfo != null) cleanupInfo.analysisProgress else 0.0f, this.borderColor, this.textColor, this.iconColor, this.enabled, remember(context, onAction, album) { AlbumDismissAction(this.context, this.onAction, album, 0) })
+                AlbumSection(album, cleanupInfo, isSelected, isAnalyzing, if (isAnalyzing) selectedValue else if (cleanupInfo != null) cleanupInfo.analysisProgress else 0.0f, this.borderColor, this.textColor, this.iconColor, isRowEnabled(isAnalyzing), remember(context, onAction, album) { AlbumDismissAction(this.context, this.onAction, album, 0) })
             }
             else -> {
                 val month = this.albums[index] as MonthInfo
@@ -50,7 +74,7 @@
                 val isSelectedMonth = selectedId == month.yearMonth
                 val cleanupInfoMonth = progressById[month.toKey()]
                 val isAnalyzingMonth = activeId == month.toKey()
-                pickedImageSection(month, cleanupInfoMonth, isSelectedMonth, isAnalyzingMonth, if (isAnalyzingMonth) selectedValue else if (cleanupInfoMonth != null) cleanupInfoMonth.analysisProgress else 0.0f, this.borderColor, this.textColor, this.iconColor, this.enabled, remember(context, onAction, month) { GalleryClickHandler(this.context, this.onAction, month, 0) })
+                pickedImageSection(month, cleanupInfoMonth, isSelectedMonth, isAnalyzingMonth, if (isAnalyzingMonth) selectedValue else if (cleanupInfoMonth != null) cleanupInfoMonth.analysisProgress else 0.0f, this.borderColor, this.textColor, this.iconColor, isRowEnabled(isAnalyzingMonth), remember(context, onAction, month) { GalleryClickHandler(this.context, this.onAction, month, 0) })
             }
         }
     }
